The int set has `addSet` for merging values in, but nothing that does the reverse. There is no way to drop every member that appears in an array or in another set, or to keep only the members that appear there. Callers have to call `remove` once per value, which boxes each int and rescans the set every time. Writing their own index loop is easy to get wrong, because removal moves the last value into the gap. The set should offer bulk removal and keep-only operations for an `int[]` and for another set, each reporting how many members were dropped.

The class stores its members in the first `size` slots of `ix`. It has two ways to remove something. `remove(Object)` looks the value up with `indexOf` and hands the slot to `removeAtIndex`. `removeAtIndex` overwrites the slot with `ix[size-1]` and decrements `size`. There is also `pop`, which drops the last value. On the adding side there are bulk operations: both `addSet` overloads and `addAllInt` take a whole array or another set. Nothing in the class subtracts or intersects with a group of values.

That gap matters because the natural hand-written loop over slot indexes is subtly wrong for this layout. A caller writing "for each i, if ix value is in the other group, removeAtIndex(i)" and then advancing i skips the value that was just moved into slot i. Take [4, 7, 9, 12] and remove {7, 12} that way. Slot 1 holds 7, so it is removed and 12 moves into slot 1. The loop then advances to slot 2 and never looks at 12 again. The result is [4, 12, 9] instead of [4, 9].

The other way around is to call `remove(Object)` once per unwanted value. That works, but each call boxes the int, goes through the `Object` overload of `indexOf` with its cast back to `int`, and scans the whole occupied prefix. It also cannot express "keep only these", because for that you need to iterate the set, not the other group.

So I want two public operations with names that mirror `addSet`: `removeSet` and `retainSet`, each with an `int[]` overload and an `ArraySetInt` overload, just as `addSet` has. Each returns an `int`: the number of members that were dropped. That is more useful than a boolean "modified" flag, and a caller that only wants the flag can compare it with zero.

All four share one private loop, `dropMembers(int[] values, int count, boolean keep)`. It walks the set with an index `i` that only advances when the current slot survives. For each member it asks `Arrayz.indexOf(0, count, values, ix[i])`, which is the same call and argument order `addSet` already uses, whether the member occurs in the first `count` entries of `values`. If that answer differs from `keep`, the member goes. The slot is refilled from `ix[size-1]`, exactly as `removeAtIndex` does, `size` drops, and the same slot is examined again. The count returned is the original size minus the final size.

I keep the removal inline instead of calling `removeAtIndex`. `removeAtIndex` is public and overridable, and its bounds check is redundant inside a loop that already guarantees `i < size`.

Passing a `count` separately from the array lets the set overload hand over `other.ix` together with `other.size`. Only the occupied prefix of the other set is searched, never its spare capacity. This matters because spare slots can hold stale values: `pop` and `removeAtIndex` leave them there, and a fresh `new ArraySetInt(length)` is zero-filled. If the set overload searched the whole backing array, a zero sitting in spare capacity would wrongly count as a member. The `int[]` overload passes `values.length`, since the array is all content, matching how `addSet(int[])` iterates every element.

I also considered treating the `int[]` overload by wrapping it with `wrapAll` and delegating to the set overload. That allocates an object for nothing, and `wrapAll` enforces the `Short.MAX_VALUE` limit through the constructor. An argument array does not need that limit, because it is only read, never stored. The plain `(values, length)` pair is simpler.

Now the worked examples under the new code. For [4, 7, 9, 12] with `removeSet(new int[] {7, 12})`:
- Slot 0 holds 4, which is not found, so it is kept and `i` becomes 1.
- Slot 1 holds 7, which is found. It is replaced by 12 and size becomes 3.
- Slot 1 now holds 12, which is found. It is replaced by 9 and size becomes 2.
- Slot 1 holds 9, which is kept, and the loop ends.

The set is [4, 9] and the call returns 2.

For the same starting set, `retainSet(new int[] {9, 4, 5})`:
- 4 stays.
- 7 is not found and is replaced by 12.
- 12 is not found and is replaced by 9.
- 9 stays.

The result is again [4, 9], with a return value of 2. The 5 in the argument is simply never matched.

Edge cases. An empty argument makes `removeSet` a no-op returning 0, while `retainSet` empties the set and returns the old size. That is the correct set semantics. Duplicates inside the argument are harmless, since they only affect the membership test. If the set itself holds duplicates, which `addUnique` or the `addSet(int[])` path can produce, each copy is tested on its own, so all copies go or stay together.

Passing the set to itself also works without special-casing, though I had to reason it through. `count` is captured from `other.size` at the call, and the loop only ever copies values that already exist within the searched prefix. So every current member is always found. `removeSet(this)` therefore empties the set, and `retainSet(this)` leaves it untouched and returns 0. I will say so in the doc comment rather than claim the argument is never changed.

Null arguments are not accepted. `addSet` dereferences its argument directly, and the new methods behave the same way.

Capacity is unaffected. Like `pop` and `removeAtIndex`, the new methods leave the vacated slots with their old values and do not shrink `ix`; `trim` is still how a caller releases the space.

Element order follows the existing move-last-into-gap rule, which the header comment already documents. I will extend that comment to mention the new bulk removal and keep-only operations and that they fill gaps the same way, so the description of the class stays complete.

The cost is quadratic in the worst case: each surviving or examined member costs one linear scan of the argument. That is the same trade-off `addSet` makes with its scan of the original prefix, and it fits the class's small-set intent, since anything past `Short.MAX_VALUE` values is pushed toward a hash set by `prepare`.

Nothing existing changes. No current signature, return value, exception or serialized form is touched, and the class only gains methods. The one wider consideration is the subclass `DaysISO8601` in the calendar code. It inherits these methods, and since they only rely on `ix` and `size`, they should work there unchanged. A quick check that it defines nothing with the same signatures is still worth doing.

A test should pin down several things:
- The two worked examples, including that the returned counts are 2.
- The skipped-neighbour case: removing two values where the second is the current last member, which is exactly what a naive index loop gets wrong.
- `retainSet` with an empty array returning the old size and leaving `size` at 0.
- The set overload ignoring stale values past the other set's `size`. For example, an `ArraySetInt` built with `wrap(new int[8], 1)` whose spare slots are zero must not cause a member 0 in this set to be removed.
- The self-argument behaviour for both operations.

@@ -4,7 +4,9 @@
  * Because size is a short, a set holds at most Short.MAX_VALUE (32767) values. Lookups scan the
  * occupied prefix linearly through Arrayz.indexOf, and the addSet methods skip values already in
  * the set. addUnique appends without any search. Removal moves the last value into the gap, so
- * element order is not kept. The external form is a short count followed by that many ints, used
+ * element order is not kept. The removeSet and retainSet methods drop, in one pass, the members
+ * that do or do not occur in an int array or another set, filling gaps the same way and reporting
+ * how many members were dropped. The external form is a short count followed by that many ints, used
  * by both the instance and the static writeExternal methods.
  */
 package net.gartevan.lib.array.set;
@@ -178,6 +180,26 @@
 		}
 		return start;
 	}
+	/**
+	 * Drops members depending on whether they occur in the first count entries of values: with
+	 * keep false the members found there go, with keep true only the members found there stay.
+	 * A dropped slot is refilled with the last value, as in removeAtIndex, and is checked again
+	 * before moving on, so the moved value is never skipped. Returns how many members were dropped.
+	 */
+	private int dropMembers(int[] values, int count, boolean keep) {
+		final short origSize = size;
+		int i = 0;
+		while (i < size) {
+			boolean found = Arrayz.indexOf(0, count, values, ix[i]) != -1;
+			if (found != keep) {
+				ix[i] = ix[size-1];
+				size--;
+			} else {
+				i++;
+			}
+		}
+		return origSize - size;
+	}
 	@Override
 	public int getInt(int position) {
 		return ix[position];
@@ -203,12 +225,41 @@
 			}
 		}
 	}
+	/**
+	 * Removes every member that occurs in values and returns how many members were removed.
+	 * Values that are not members, or that repeat within values, have no further effect.
+	 */
+	public int removeSet(int[] values) {
+		return dropMembers(values, values.length, false);
+	}
+	/**
+	 * Removes every member that is also a member of other and returns how many were removed.
+	 * Only the first size slots of other are consulted. Passing this set itself empties it.
+	 */
+	public int removeSet(ArraySetInt other) {
+		return dropMembers(other.ix, other.size, false);
+	}
 	public boolean addAllInt(int[] additional) {
 		boolean modified = false;
 	    for (int o : additional) {
 	        modified |= add(o);
 	    }
 	    return modified;
+	}
+	
+	/**
+	 * Keeps only the members that occur in values and returns how many members were removed.
+	 * An empty array empties the set.
+	 */
+	public int retainSet(int[] values) {
+		return dropMembers(values, values.length, true);
+	}
+	/**
+	 * Keeps only the members that are also members of other and returns how many were removed.
+	 * Only the first size slots of other are consulted. Passing this set itself changes nothing.
+	 */
+	public int retainSet(ArraySetInt other) {
+		return dropMembers(other.ix, other.size, true);
 	}
 	
 	@Override
